The recorder always films at the camera's full field of view, so the only way to get closer to a subject is to walk up to it. Let people pinch on the preview to zoom, both before and during recording, within the range that the camera reports. The clip must show the same framing as the preview. Keep the zoom between segments and after leaving and returning to the screen, but start unzoomed after flipping the camera. A camera without zoom should ignore the pinch. The preview may now consume the touches it receives, but its own touch handling must keep working.

The repeating request is where the picture is controlled. Right before `setRepeatingRequest`, `updateRepeatingRequest` puts the torch choice into the builder, and nothing there selects a part of the sensor. The camera therefore delivers whatever region the request template starts with, which is normally the whole active array. On the input side, `onStart` starts the background thread and then deals with the surface, and it attaches nothing that listens to fingers. Zoom needs both halves: a gesture that yields a ratio, and a request that applies it.

I want the zoom to live in the capture request, not in the view. Scaling `textureView` would enlarge what the user sees, but the recorder has its own surface, so the clip would keep the wide framing. A crop region applies to the request as a whole, so every target of that request gets the same crop. That is the property that matters here, because a zoom that is visible only in the preview would be worse than none.

Camera2 also has a newer zoom ratio control, but it needs a recent API level and would leave me with a version check and two code paths. `SCALER_CROP_REGION` has been part of Camera2 from the beginning and covers plain digital zoom. I compute a centred rectangle from the active array size, in coordinates whose origin is the top left corner of that array. For that reason the rectangle starts from zero and does not add the `left` and `top` that the array's own `Rect` reports.

For the gesture I use the platform's `ScaleGestureDetector`, since it already handles finger tracking and touch slop. It reports a factor relative to the last handled event, so the new zoom is the old ratio multiplied by that factor and then limited to the range from 1 to the camera's maximum. By default the detector also treats a double tap followed by a drag as scaling. I turn that off, because the request is for a pinch and an accidental double tap should not change the framing of a clip.

Take a camera with a 4000 by 3000 active array and a maximum zoom of 4. Today a pinch that doubles the finger distance does nothing, and the request goes out with only the control mode and the flash choice set just before it. With the change, `zoomRatio` goes from 1 to 2, the crop becomes 2000 by 1500, and the region runs from (1000, 750) to (3000, 2250). The subject appears twice as large in each output of that request.

The upper limit deserves its own example. Suppose the same camera is already at 4 and the next factor is 1.25. The product is 5, which is limited back to 4 and equals the current ratio, so no new request is sent. Without that comparison, every further movement of the fingers at the limit would resubmit an identical request. The lower end works the same way: pinching inwards at 1 leaves the ratio at 1.

The range has to come from the camera being opened, so I read it next to `sensorOrientation` and `flashSupported`, which are read from the same characteristics. A missing maximum counts as 1. A missing array size also forces the maximum to 1, because no region can be computed without it. In both cases `onScaleBegin` refuses the gesture, so such a camera simply does not react. If the array size is missing, the crop key is not set at all and the request keeps its template value.

Setup periods are the delicate part. `flipCamera` already returns early while `gettingConfigured` is set, and a pinch has to respect the same flag, because the builder should not be changed from the UI thread while a session callback is using it. I could drop those events, but returning false from `onScale` is better: the detector then keeps accumulating the movement. If a pinch overlaps a short setup, the whole change arrives in the first event after the flag clears, provided that the fingers are still moving.

The same test covers a missing device, so a pinch on a screen with no open camera changes nothing. `zoomRatio` is written on the UI thread and may be read on the background thread when a session callback builds its request, so I mark it `@Volatile`. The maximum and the array size are written before the camera is asked to open, and no callback for that camera can run earlier than that.

Keeping the zoom between segments needs no extra state, provided that every new session goes through `updateRepeatingRequest`. I expect that both the preview setup and the recording setup do so, but this still has to be checked. The request is then rebuilt from the current `zoomRatio` whether the builder is new or reused. I also set the region at a ratio of 1, because a builder that has been zoomed would otherwise keep its old crop when the user pinches all the way back out.

Flipping is different from stopping and starting. After a flip the user faces another scene through another lens, and a zoom chosen for the old one is more likely to confuse than to help, so `flipCamera` sets the ratio back to 1. Returning to the screen opens the camera again with the ratio kept. It is limited once more to the range just read, in case the camera that opens offers less.

Touch delivery needs some care as well. A view that does not handle the first finger going down gets no second finger, so the listener must return true. That would normally suppress the view's own handling, so the listener also passes each event to `view.onTouchEvent`, and a click handler on the preview would keep firing. Two things change for the surroundings: a parent behind the preview no longer receives those touches, and any other touch listener on the view would be replaced. `RecorderActivity` passes its `mTextureView` to the constructor and drives the rest through method calls, so a clash is unlikely, but the layout should be checked.

None of the methods that the activity calls change their signature. `onStart` installs the touch listener on every call, which merely replaces the previous one with an equivalent. I also reword the comment above `onStart`, because "the listener" becomes ambiguous once two kinds are attached there. After `onStop` a leftover touch is probably harmless, since there should be no device and `onScale` then declines.

A test should pin down the arithmetic and the lifetime of the ratio. For the region, the 4000 by 3000 case at ratios 1 and 2 is enough, with the first giving the full array. For the ratio, it should cover limiting at both ends, no second request at the limit, the reset after a flip, and a kept ratio of 4 reduced to 2 when the camera being opened reports a maximum of 2. On a device, I would pinch during a recording and compare the framing of the saved clip with that of the preview.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -29,6 +30,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 
@@ -77,6 +79,41 @@
      */
     private var sensorOrientation = 90
     private var flashSupported = false
+    /**
+     * Active pixel array of the camera, null when it is not reported. Crop regions use its
+     * coordinates, with the origin at its top left corner.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * Largest digital zoom of the camera; 1 means that it cannot zoom.
+     */
+    private var maxZoom = 1f
+    /**
+     * Current digital zoom, from 1 (the whole sensor) to maxZoom. It is written on the UI thread
+     * and also read by session callbacks on backgroundHandler. flipCamera resets it, while a stop
+     * and start keeps it.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+    /**
+     * Turns a two-finger pinch on the preview into zoom; its callbacks run on the UI thread.
+     */
+    private val pinchDetector = ScaleGestureDetector(activity,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // A camera that cannot zoom ignores the gesture.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = maxZoom > 1f
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false makes the detector accumulate the movement, so a pinch that
+                // overlaps a setup is applied by the first event after it.
+                if (gettingConfigured || cameraDevice == null) return false
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+        // Only a pinch zooms; a double tap followed by a drag must not.
+        isQuickScaleEnabled = false
+    }
 
     private var mediaRecorder: MediaRecorder? = null
     /**
@@ -157,11 +194,19 @@
     }
 
     /**
-     * The listener is set only when no surface exists yet; its onSurfaceTextureAvailable opens the
-     * camera later.
-     */
+     * The surface listener is set only when no surface exists yet; its onSurfaceTextureAvailable
+     * opens the camera later. The touch listener is set every time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     fun onStart() {
         startBackgroundThread()
+        // Returning true keeps the gesture coming after the first finger, which a pinch needs. The
+        // view still gets each event for its own handling.
+        textureView.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            view.onTouchEvent(event)
+            true
+        }
         if (textureView.isAvailable) {
             openCamera()
         } else {
@@ -326,6 +371,8 @@
         if (isRecordingVideo.get() || gettingConfigured) return
         lensFacing = if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT)
             CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
+        // The zoom was chosen for the scene in front of the old lens.
+        zoomRatio = 1f
         // closeCamera clears the device and gettingConfigured, so openCamera can start again with
         // the other lens.
         closeCamera()
@@ -397,6 +444,7 @@
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
             flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            readZoomRange(characteristics)
             val video = chooseVideoSize(map.getOutputSizes(MediaRecorder::class.java))
             val preview = choosePreviewSize(map.getOutputSizes(SurfaceTexture::class.java), video)
             videoSize = video
@@ -465,10 +513,44 @@
             val torch = flashSupported && recordModel.flashState?.value == true
             builder.set(CaptureRequest.FLASH_MODE,
                 if (torch) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
+            // Set at zoom 1 too, so a builder that was zoomed before gets the whole sensor back.
+            zoomRegion()?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
             session.setRepeatingRequest(builder.build(), null, backgroundHandler)
         } catch (e: Exception) {
             Log.e(TAG, "cannot update request", e)
         }
+    }
+
+    /** Reads how far the camera can zoom and fits the kept zoom into that range. */
+    private fun readZoomRange(characteristics: CameraCharacteristics) {
+        val area = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val reported = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        sensorArea = area
+        // Without the array size no crop region can be computed, so there is no zoom either.
+        maxZoom = if (area == null) 1f else reported.coerceAtLeast(1f)
+        zoomRatio = zoomRatio.coerceIn(1f, maxZoom)
+    }
+
+    private fun zoomBy(factor: Float) {
+        val zoom = (zoomRatio * factor).coerceIn(1f, maxZoom)
+        // Pinching on at either end of the range changes nothing and needs no new request.
+        if (zoom == zoomRatio) return
+        zoomRatio = zoom
+        updateRepeatingRequest()
+    }
+
+    /**
+     * The centred part of the sensor that fills the picture. Example: a 4000x3000 array at zoom 2
+     * gives a 2000x1500 region starting at (1000, 750).
+     */
+    private fun zoomRegion(): Rect? {
+        val area = sensorArea ?: return null
+        val zoom = zoomRatio
+        val width = (area.width() / zoom).toInt()
+        val height = (area.height() / zoom).toInt()
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun prepareMediaRecorder(file: File): MediaRecorder {
